Content items can't be narrowed by the things that describe them. The contents list needs to show only the items of one discipline, only those dated within a chosen period, or only those whose title contains some typed text. Today each screen would have to compare the raw public fields itself and settle for itself what a missing title, a missing discipline or an open-ended period means. Content items should be able to answer these questions themselves. Each criterion should be optional, and text search should ignore letter case and surrounding spaces.

ContentEntity is a plain holder for one content item: an auto id, an optional server id, a date that the constructors insist on, an optional discipline id and an optional title. Apart from its constructors it only has equals, hashCode and toString. The list adapter reads `title` and `date` straight off the fields, the DAO binds every field to a statement, and the callback builds items with the five-argument constructor. Nothing in the class speaks to the question a contents screen asks most often: does this item belong in what I am showing right now?

The need follows from the fields themselves. Users want to see one discipline's contents, or a week's worth, or those whose title mentions a word. Each of these is a comparison on a field this class owns. Without help, every caller has to make the same decisions again. Does a null discipline filter mean "all disciplines"? Is a date equal to the end of the period inside it? Does an item with no title match an empty search? Does "Integral" find "integrals"? Scattering those answers across screens invites them to disagree, so the answers belong next to the fields.

I want four public methods that stay small. `hasDiscipline(Integer)` is true when the argument is null or equals `idDiscipline`. I compare with `Intrinsics.areEqual`, which equals already uses. A non-null filter never matches an item whose discipline is null. `isDatedBetween(Date, Date)` treats both bounds as inclusive and either bound as open when null. `titleContains(String)` trims and lowercases the query, lowercases the title, and a null or blank query matches everything. `matches(Integer, Date, Date, String)` joins the three with a logical and, so a screen can pass its whole filter state in one call.

I could instead return a predicate object or add a static filter that takes a list. But that is more to carry than this model needs. The callers already loop over plain lists of entities, and a boolean method on the item fits any such loop. I also rule out storing the filter state on the entity. Room would probably map any new non-static field to a column, and the stored format must not move. So everything new is either a method or a private static helper.

The date check needs care because `date` is a public, mutable field. Both constructors reject null, and the hashCode comment already notes that the field can still be set to null later. For an item whose date has become null, I let `isDatedBetween` succeed only when both bounds are null. An undated item then shows up under an open period but never inside a concrete one. When the date is present, it fails if a non-null `from` is strictly after it, and then passes unless a non-null `to` is strictly before it. Using `before` and `after` makes both ends inclusive without any arithmetic. A period whose `from` lies after its `to` matches nothing, which is the honest answer.

For text, I lowercase with `Locale.ROOT`, so the result does not depend on the device's locale. The one trade-off is that locale-specific casing, such as the Turkish dotted i, is not honoured. Latin and Cyrillic titles fold as expected. The query normalisation sits in one private static helper, `normalizeQuery`, which returns null for a null or blank query. `titleContains` then has a single early return for "no filter". That needs `java.util.Locale`, so I import it beside `java.util.Date`.

Take an item built as `new ContentEntity(0, 7, march10noon, 3, "Lecture 5: Integrals")`. Today a screen filtering for discipline 3 and the text "  INTEGRALS " has to write its own checks, and a naive `title.contains(query)` returns false because of the case and the spaces. With the new lines, `matches(3, null, null, "  INTEGRALS ")` normalises the query to "integrals" and finds it in "lecture 5: integrals", so the result is true. `matches(4, null, null, null)` is false, because `hasDiscipline(4)` compares 4 with 3.

For dates, `isDatedBetween(march10noon, null)` is true because the bound equals the item's date and `before` is false for equal instants. `isDatedBetween(null, march9noon)` is false because the date is after the end. For an item with a null title, `titleContains(null)` and `titleContains("   ")` are true, while `titleContains("a")` is false.

None of this touches construction, equality, hashing or the string form. The mask constructor still fills in a fresh date for bit 4. equals still compares all five fields, and the existing comments stay accurate. The header comment gains one sentence about the matching methods and the rule that a null criterion leaves it open, so the class description stays complete. Method names like `isDatedBetween` and `hasDiscipline` take parameters, so Room will probably not mistake them for property accessors. That still deserves a quick check against the generated DAO code after the build.

Placement follows the class's existing order. `matches` goes right after the no-argument constructor as the entry point. `hasDiscipline` follows the mask constructor. `isDatedBetween` comes after hashCode and `titleContains` after toString. The private helper closes the class after the last constructor. Each piece is short and documented in the file's Javadoc style, with the same brace layout and `this.`-qualified field reads the file already uses, including copying the field into a local before the null test.

A test should pin down a few things. The inclusive bounds need checks with a date exactly equal to `from` and exactly equal to `to`. An inverted period should match nothing, and a date set to null afterwards should pass only the open period. For discipline, null should match everything and a non-null filter should miss an item without a discipline. For text, the test should cover case folding, trimming of the query, blank queries, null titles, and `matches` with all-null arguments returning true for any item. It should also confirm that two items differing only in date still compare as unequal, to show the existing equality is untouched.

@@ -3,12 +3,14 @@
  * and title may be null. The mask constructor substitutes defaults for the chosen arguments, using
  * the current time for date. The no-argument constructor calls it with all five bits set. equals
  * and hashCode cover all five fields in the same order, so the date's exact millisecond value
- * takes part in equality.
+ * takes part in equality. The matching methods narrow a list of items by discipline, date range
+ * and title text; a null criterion, or a null or blank query, leaves that criterion open.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ContentEntity {
 
@@ -24,6 +26,15 @@
 
     public ContentEntity() {
         this(0, null, null, null, null, 31);
+    }
+
+    /**
+     * Returns true when this item passes every given criterion. A null disciplineId, a null bound
+     * or a null or blank query leaves that criterion open, so matches(null, null, null, null) is
+     * true for every item.
+     */
+    public boolean matches(Integer disciplineId, Date from, Date to, String query) {
+        return hasDiscipline(disciplineId) && isDatedBetween(from, to) && titleContains(query);
     }
 
     /**
@@ -49,6 +60,17 @@
         this.date = date;
         this.idDiscipline = (mask & 8) != 0 ? null : idDiscipline;
         this.title = (mask & 16) != 0 ? null : title;
+    }
+
+    /**
+     * Returns true when disciplineId is null or equals idDiscipline. A non-null disciplineId never
+     * matches an item without a discipline.
+     */
+    public boolean hasDiscipline(Integer disciplineId) {
+        if (disciplineId == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(disciplineId, this.idDiscipline);
     }
 
     @Override // java.lang.Object
@@ -84,6 +106,21 @@
         return idDisciplineHash + titleHash;
     }
 
+    /**
+     * Returns true when date lies within from and to, both inclusive. A null bound is open. If the
+     * public date field has been set to null, only a fully open range matches.
+     */
+    public boolean isDatedBetween(Date from, Date to) {
+        Date date = this.date;
+        if (date == null) {
+            return from == null && to == null;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -105,6 +142,19 @@
     }
 
     /**
+     * Returns true when the title contains the query, ignoring case and the query's surrounding
+     * spaces. A null or blank query matches every item; otherwise a null title never matches.
+     */
+    public boolean titleContains(String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return true;
+        }
+        String title = this.title;
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Takes every value as given, applies no defaults, and throws if date is null.
      */
     public ContentEntity(int idAuto, Integer id, Date date, Integer idDiscipline, String title) {
@@ -115,4 +165,18 @@
         this.idDiscipline = idDiscipline;
         this.title = title;
     }
+
+    /**
+     * Trims and lowercases a search query, or returns null when there is nothing to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
